The path field with a browse button rewrites what it handles without leaving a trace. A stored path may be expanded for display and collapsed again on apply, blank text is silently stored as null, and a hidden or disabled field skips its validators. When a macro stays unexpanded, the user sees a literal macro in the field and the log says nothing. Make these steps diagnosable from the IDE log: warn about macros left in the displayed path, and give debug detail on display, apply and skipped validation. Displayed text, stored values and validation results must not change.

`currentValue` reads the property from `initSettings`, replaces null with an empty string and returns the result of `expand()`. The stored form and the displayed form are never held side by side, so nobody can tell afterwards which path was saved and which one the user saw. `apply` has the same shape in the other direction: it collapses the text, turns blank into null and passes the result straight to `prop.set`. If a connection later points to the wrong place, the log offers no way to tell a bad stored value from a bad conversion.

The worst case is a macro that survives expansion. `trackingProject` may be null, and then there is no macro manager and the text passes through as it is. The local driver's root path field, for example, is created without a tracking project. A stored `$PROJECT_DIR$/data` is then displayed literally, and any code that treats it as a real directory will probably fail far away from this field. This deserves a warning, because the field can recognise it from the expanded text alone.

The obvious place for logging would be inside `expand` and `collapse`, since every conversion goes through them. I decide against it because the modification check also expands the stored path, and a settings dialog probably runs that check repeatedly while it is open. A warning there would repeat for as long as the dialog stays up. Logging from `currentValue` ties the message to the moment the field is filled, and logging from `apply` ties it to the moment a value is stored.

I split the levels by usefulness and content. The warning names the property, the macros still present and whether a tracking project exists, but not the full path, since a path can include a user's home directory and this message appears in every default log. The full stored and displayed paths go to debug, where someone has deliberately asked for them. The debug messages are built only behind `LOG.isDebugEnabled`, so ordinary use does not pay for assembling them.

Two inputs show the effect. With a tracking project based at `/home/dev/etl`, a stored `$PROJECT_DIR$/data` should be displayed as `/home/dev/etl/data` both now and afterwards; the new code adds only a debug line holding both forms. With no tracking project, the same value is displayed as `$PROJECT_DIR$/data`, today in silence. Afterwards the text is identical, but a warning names `$PROJECT_DIR$` and says that there is no tracking project.

In `apply` the result needs a name so that it can be both stored and described. I keep the expression that computes it and call `prop.set` before any logging. Three outcomes are worth telling apart: blank text stored as null, a path stored as entered, and a path stored in collapsed form. For three spaces the property still receives null, and debug now says so. I do not warn about macros here, because a user may legitimately type one that will be expanded the next time the field is shown.

For `validators`, the condition stays the same but is written as an early return, which gives the skipped case a place to report `visible` and `enabled`. That answers why a wrong path was accepted without a complaint. The message stays at debug because hiding or disabling a field is normal behaviour.

The macro pattern is a heuristic: word characters between two dollar signs. A directory genuinely named that way would cause a false warning, which is acceptable because nothing except the log depends on the match. An empty stored value has no match and stays quiet. A test should pin down that a stored macro without a project yields exactly one warning on construction and unchanged field text, that a fully expanded path yields none, and that `apply` still stores null for whitespace. It should also check that a disabled field still returns an empty validator list.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.components.PathMacroManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
@@ -44,8 +45,28 @@
   }
 
   private fun currentValue(): String {
-    return (prop.get(initSettings) ?: "").expand()
+    val stored = prop.get(initSettings) ?: ""
+    val displayed = stored.expand()
+    logDisplayed(stored, displayed)
+    return displayed
   }
+
+  /**
+   * Logs from here and not from expand, because isModified also expands the stored path and may be called often.
+   * The warning leaves out the full path, which is written on debug level only.
+   */
+  private fun logDisplayed(stored: String, displayed: String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Displaying '${prop.name}': stored path '$stored', displayed path '$displayed', ${macroContext()}")
+    }
+    val unresolved = MACRO_PATTERN.findAll(displayed).map { it.value }.distinct().toList()
+    if (unresolved.isNotEmpty()) {
+      LOG.warn("Path of '${prop.name}' is displayed with unresolved macros: ${unresolved.joinToString()}, ${macroContext()}")
+    }
+  }
+
+  private fun macroContext(): String =
+    if (trackingProject == null) "no tracking project" else "tracking project '${trackingProject.name}'"
 
   override val component: TextFieldWithBrowseButton
     get() = pathWithBroseButton
@@ -62,7 +83,18 @@
   override fun apply(conn: D) {
     // The path is collapsed before storing, and blank text is stored as null rather than an empty
     // string.
-    prop.set(conn, field.text.collapse().takeIf { !it.isBlank() }?.toString())
+    val entered = field.text
+    val stored = entered.collapse().takeIf { !it.isBlank() }?.toString()
+    prop.set(conn, stored)
+
+    if (LOG.isDebugEnabled) {
+      val outcome = when (stored) {
+        null -> "blank text stored as null"
+        entered -> "path '$entered' stored as entered"
+        else -> "path '$entered' stored in collapsed form '$stored'"
+      }
+      LOG.debug("Applied '${prop.name}': $outcome, ${macroContext()}")
+    }
   }
 
   /**
@@ -79,6 +111,17 @@
     get() {
       val c = component
       // A hidden or disabled field yields no validators, so it cannot block input.
-      return if (c.isVisible && c.isEnabled) listOfNotNull(getValidator(this.field)) else emptyList()
+      if (!c.isVisible || !c.isEnabled) {
+        if (LOG.isDebugEnabled) {
+          LOG.debug("Validation of '${prop.name}' is skipped: visible=${c.isVisible}, enabled=${c.isEnabled}")
+        }
+        return emptyList()
+      }
+      return listOfNotNull(getValidator(this.field))
     }
+
+  private companion object {
+    private val LOG = Logger.getInstance(BrowseTextField::class.java)
+    private val MACRO_PATTERN = Regex("""\$\w+\$""")
+  }
 }
